Amount entry breaks for locales whose decimal separator is not a dot. With a German locale, typing "1" then "." leaves a raw "1." on screen and reports it, and typing "5" next turns the amount into 15. Input in such locales should show the locale's decimal separator and keep the fraction as typed, exactly as it already works for English.

The watcher rebuilds the intended text in onTextChanged. A typed "." becomes the locale's decimalSeparator when replaceDot is set, and hasDecimalSeparator is derived from it. afterTextChanged then strips the groupingSeparator and hands the result straight to new BigDecimal. BigDecimal only understands "." as the decimal point. So in any locale where replaceDot is true, every input that contains the decimal separator throws NumberFormatException. The catch block only logs, so the EditText keeps whatever the keyboard put there, which is the raw ".". The callback still reports that raw text from the finally block.

Here is the German case. The decimal separator is "," and the grouping separator is ".". Typing "1" then "." gives a pendingText of "1,", and new BigDecimal("1,") fails, so the field shows "1.". On the next keystroke beforeTextChanged reads "1." back from the field, and appending "5" gives "1.5". That text no longer contains ",", so hasDecimalSeparator is false. Stripping the grouping separator "." leaves "15", and the integer branch displays "15". The user's 1,5 silently becomes fifteen.

The fix is to parse a normalised copy. After the grouping separators are stripped, the locale decimal separator is turned into "." only for the BigDecimal call. The locale form in replace stays as it is, because the rest of the branch works on it: the indexOf(decimalSeparator) used for the two-digit cut and the trailing-zero count both expect the locale separator. I prefer this to making DecimalFormat parse the input. DecimalFormat.parse is lenient and returns a Long or a Double, and it would quietly accept half-typed input that the current code rejects. With the change, "1," parses as "1.", which BigDecimal accepts. The decimal format prints "1,", the zero count on "1," is 0, and the field shows "1,". Then "1,5" parses as "1.5" and displays "1,5".

One input still cannot be parsed: a lone separator such as ",", or a second separator. For those the catch block has to keep the screen honest. When replaceDot is set and the field's text differs from pendingText, it puts pendingText back, so the user sees "," instead of ".". Otherwise the next keystroke would read the stray dot back and misread it as a grouping separator. Only one character is swapped, so the length stays the same, and I restore the previous cursor position, clamped to the text and to zero. The listener is still removed at that point, so setText does not re-enter the watcher. pendingText cannot be null inside the catch, because the replace call before the parse would already have failed.

For English, replaceDot is false. The parse input is the same string as before, and the catch condition never holds, so the existing ExchangeActivity usage with Locale.ENGLISH behaves exactly as today. A test should pin down a German locale. Typing "1", ".", "5" should yield "1,5". A lone "." should yield ",". "1.234,567" typed as digits should display "1.234,56". For Locale.ENGLISH, "1.50" and "1234" should still display "1.50" and "1,234".

@@ -55,7 +55,9 @@
         try {
             int length = this.editText.getText().length();
             String replace = this.pendingText.replace(this.groupingSeparator, "");
-            bigDecimal = new BigDecimal(replace);
+            // BigDecimal only understands '.', so parse a copy that uses a dot as decimal separator
+            String plain = this.replaceDot ? replace.replace(this.decimalSeparator, ".") : replace;
+            bigDecimal = new BigDecimal(plain);
             String format = this.decimalFormat.format(bigDecimal);
             int selectionStart = this.editText.getSelectionStart();
             if (this.hasDecimalSeparator) {
@@ -92,6 +94,13 @@
         } catch (NumberFormatException e) {
             e.getMessage();
             Logger.trace();
+            // not a number yet (e.g. a lone separator): still show the locale separator instead of the typed dot
+            String typed = this.pendingText;
+            if (this.replaceDot && !typed.contentEquals(this.editText.getText())) {
+                int cursor = Math.min(this.editText.getSelectionStart(), typed.length());
+                this.editText.setText(typed);
+                this.editText.setSelection(Math.max(cursor, 0));
+            }
         } finally {
             if (callback != null) {
                 callback.updateAmount(this.editText.getText());
